The ANR monitor should save exactly one report for each ANR of the process it runs in. Today it decides what to save by comparing stack traces, so a single long ANR is saved again whenever the main thread's trace has changed, while a later, separate ANR at the same place is not saved at all. It also reacts when another process of the same app is not responding, and then saves the trace of its own, unrelated main thread. Both make ANR counts and traces unreliable. Main threads that are not SDK-related must still go unreported.

`checkProcessError` reads `am.processesInErrorState`, keeps the entries that are `NOT_RESPONDING` and carry this app's uid, and takes the trace of the main thread. It then skips the entry if the trace equals `lastStackTrace` or if `StackTraceUtils.isSDKRelatedThread` returns false. Otherwise it stores the trace in `lastStackTrace` and saves an `InstrumentData`. The monitor polls, so this happens on every run for as long as the system lists the process.

The root of the problem is that `lastStackTrace` stands in for the question of whether this ANR has already been reported. A trace does not identify an ANR. The main thread can move while the process is still not responding, for example when it is busy in a long loop rather than waiting on one lock. Equally, two ANRs far apart in time can block at the same call and produce the same text.

Take one ANR during which three runs see the traces A, B and A, all SDK-related. Under the present code the first run saves A, the second saves B because B differs from A, and the third saves A again because `lastStackTrace` is now B. That is three reports for one event. Now take an ANR with trace A that ends, some runs with a null list, and then a second ANR with trace A. The null list returns at once and leaves `lastStackTrace` as it is, so the second ANR is silently dropped.

What the monitor needs to remember is whether the current ANR is already recorded. I replace `lastStackTrace` with a boolean, `anrRecorded`, which becomes true just before the report is built and saved, and goes back to false when a run finds no ANR of this process. In the first example only the first A is saved. In the second, the runs with a null list clear the flag, so the second A is saved as well. Clearing `lastStackTrace` when the list is empty would be a smaller step, but it would only cure the dropped ANR and would leave the repeated reports for one ANR with a moving trace.

The process check has to change with it. The present condition compares `process.uid` with `uid`, and processes of one app normally share a uid, whereas the trace always comes from `Looper.getMainLooper()` in the current process. Say this process has pid 4100 and a sibling with pid 4200 is not responding, both under uid 10200. The present condition accepts the sibling's entry, and if this process's main thread happens to be in SDK code, its healthy trace is saved together with the sibling's `shortMsg`. Comparing `process.pid` with `Process.myPid()` rejects that entry.

The pid also matters for the flag itself. If entries were still matched by uid, a sibling's ANR could set `anrRecorded` and hide an ANR of this process that starts while the sibling is still listed. It could also keep the flag from being cleared after this process has recovered. A sibling's ANR is then reported only if the sibling runs the monitor itself, which is where the right main thread can be read. Whether every process of an app starts the monitor depends on the app and still has to be checked there.

The condition is now needed twice, once to see whether any entry is an ANR of this process and once inside the loop, so I put it in a private function, `isOwnAnr`. Treating a null list as an empty one lets both cases take the same path: no matching entry clears the flag and returns. That covers a null list, a list with only siblings, and a list where this process appears with a condition other than `NOT_RESPONDING`.

A main thread that is not SDK-related needs some care. I set the flag only after that check has passed, so an ANR that is first seen outside SDK code stays open, and a later run can still record it if the thread is in SDK code by then. The present code allows this too, because it updates `lastStackTrace` only after the same check. If building or saving the report throws, the flag is already set, just as `lastStackTrace` is already updated at that point today, so the same ANR is not tried again.

The flag needs no lock as long as it is used only from the single thread of `scheduledExecutor`, which is what the present comment on `lastStackTrace` already relies on. `checkProcessError` keeps its signature and still returns early for a null `am`. That path does not touch the flag, which is right, because without an `ActivityManager` nothing is known about whether the ANR has ended. The file header and the field comment both describe the trace comparison, so they have to be reworded.

Tests should feed `checkProcessError` a listed ANR with changing traces and expect one save, then a null or empty list followed by the same trace and expect a second save. A third case needs an entry with the same uid but a different pid and expects no save, and a fourth starts with a main thread that is not SDK-related and becomes so on the next call. Any test that builds its entries with only a uid has to set the pid as well, since that is now what identifies the process.

@@ -1,10 +1,10 @@
 /*
- * Polls on one background thread for this app's processes that the system reports as not
+ * Polls on one background thread for whether the system reports this very process as not
  * responding, and saves the main thread's stack trace as instrument data. start schedules
  * checkRunnable, which gets the ActivityManager and hands it to checkProcessError. Each entry
  * point first returns when CrashShield marks this object as crashing, and sends throwables to
- * CrashShield.handleThrowable. lastStackTrace carries over between runs so that the same trace is
- * not saved twice in a row.
+ * CrashShield.handleThrowable. anrRecorded carries over between runs so that one ANR is saved at
+ * most once, however long it lasts.
  */
 package unnamed
 
@@ -19,12 +19,13 @@
 
 object AnrMonitor {
     private val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     /**
-     * Holds the last trace that was saved; it starts empty and is only touched from the single
-     * executor thread.
+     * Tells whether the ANR that is going on has been saved already. It goes back to false once the
+     * system no longer lists an ANR of this process, and is only touched from the single executor
+     * thread.
      */
-    private var lastStackTrace = ""
+    private var anrRecorded = false
     private val checkRunnable = Runnable {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) {
             return@Runnable
@@ -48,23 +49,27 @@
             return
         }
         try {
-            // A null list means there are no processes in an error state, so there is nothing to
-            // record.
-            val processList = am.processesInErrorState ?: return
+            // A null list means there are no processes in an error state, the same as an empty one.
+            val processList = am.processesInErrorState.orEmpty()
+            if (processList.none { isOwnAnr(it) }) {
+                // No ANR is going on, so the next one is new even if it has the same trace as the
+                // last.
+                anrRecorded = false
+                return
+            }
             for (process in processList) {
-                // Keeps only "not responding" entries whose uid equals this process's uid.
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    process.uid != uid) {
+                // The system lists an ANR for as long as it lasts, so later runs find it again.
+                if (anrRecorded || !isOwnAnr(process)) {
                     continue
                 }
                 val uiThread = Looper.getMainLooper().thread
                 val commonStackTrace = StackTraceUtils.getStackTrace(uiThread)
-                // Skips a trace equal to the last saved one, and any main thread that
-                // StackTraceUtils does not count as SDK-related.
-                if (commonStackTrace == lastStackTrace || !StackTraceUtils.isSDKRelatedThread(uiThread)) {
+                // Skips a main thread that StackTraceUtils does not count as SDK-related. The next
+                // run looks again, since the thread may have moved on by then.
+                if (!StackTraceUtils.isSDKRelatedThread(uiThread)) {
                     continue
                 }
-                lastStackTrace = commonStackTrace
+                anrRecorded = true
                 val instrumentData = InstrumentData.Builder.build(
                     process.shortMsg,
                     commonStackTrace
@@ -75,6 +80,14 @@
             CrashShield.handleThrowable(t, AnrMonitor::class.java)
         }
     }
+
+    /**
+     * Tells whether the entry is an ANR of this very process. Other processes of the app can share
+     * its uid, but not the main thread whose trace is saved here.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.pid == pid
 
     @JvmStatic
     fun start() {
